Feedback can currently be sent twice. Nothing stops a second tap on the submit button while the first request is still on its way, so a quick double tap or an impatient retry can post the same text twice. The click handler also treats every view except the back button as "submit". Submitting should lock the screen while the request is pending: no second send, no editing of the text being sent, and a button that shows sending is in progress. The form should unlock whenever the request ends without closing the screen. Only the submit button should trigger a send.

Today `onClick` decides what to do by elimination. If the tapped view is `title_back` it goes back. Anything else falls through into the submit path. That path trims the text, shows a toast if it is empty, then calls `showDialog()`, builds the signed map and posts it to `ADD_FEEDBACK`. Nothing records that a request is already running. The submit view stays enabled and the edit text stays editable. The only thing between the user and a second request is the progress dialog.

I don't know if `showDialog()` reliably blocks touches. It probably shows a modal dialog, but a tap that lands in the gap before the dialog appears, or a dialog that can be cancelled, lets a second click through. Take "请多加几个筛选条件" and two quick taps. Right now each tap passes the emptiness check, builds its own map with the same id, uuid, content and sign, and calls `MyOKHttpclient.post`. The server gets two identical feedback entries and the user sees "提交成功" twice. After the change, the first tap sets a `submitting` flag and the second tap returns at once. Exactly one request goes out.

The fix belongs in this fragment because the double send comes from its own click path. The base class's dialog helpers serve every screen, and changing them to solve this would affect all of them. A lock also belongs to the form, not to the dialog. A boolean field guards against re-entry. A small `setSubmitting(boolean)` helper disables the content edit and the submit view and swaps the label. The user then sees the state directly, even if the dialog is dismissed early or never covers the button.

I could disable only the button and skip the flag. But `setEnabled(false)` alone does not stop a `performClick` call, or a click that was already queued before the view was disabled. The flag is the actual guard. Disabling the views is what the user sees. Locking the edit text matters too: the text that was trimmed and signed is what goes out, and the user should not be able to change it while it is in flight.

The label needs care. I don't want to hard-code what the submit button says in the layout. So in `onCreateView` I keep a reference to the submit view as a `TextView` and store its current text in `submitLabel`. While sending, the button shows "提交中...". Afterwards it goes back to whatever the layout set. The view is found with the same generic `findViewById` call the file already uses for `contentEdit`. A `Button` is a `TextView`, so this works whichever widget the layout uses.

The state has to be released wherever the request ends. Both callbacks already call `dismissDialog()`, and `setSubmitting(false)` goes right next to it. In `onSuccess` I release before the reply is parsed. If `Gson` throws on a malformed reply, the form is already unlocked instead of stuck. A rejected reply (status not 200, or result not 1) shows the server's message as before and leaves the text in place, now editable again. An accepted reply unlocks and then calls `pop()`. Unlocking a screen that is about to close does no harm. In `onFailure` the same pair of calls runs, and the existing comment there must say the form unlocks too, not that only the dialog closes.

Dispatch becomes explicit. `onClick` reads the id once. It goes back on `title_back`, calls a new private `submitFeedback()` on `submit_text`, and ignores anything else. Moving the submit body into its own method keeps the re-entry check at the top of the code that sends, so it covers every way of reaching it. The comment warning that any other view counts as submit becomes false, and I replace it with one that says unknown views are ignored. The comment above `showDialog()` about both callbacks ending the dialog also gets mended to mention the lock.

Some cases stay as they are. A blank or all-space input is still trimmed to empty, still shows "请输入反馈内容", and still sends nothing. Because the emptiness check runs before `setSubmitting(true)`, an input of "   " never locks the form. The map keys, the sign computation over id, uuid and content, the endpoint, and the success and error toasts are all untouched, so nothing the server relies on changes. The back button still works while a request is pending. Leaving mid-request is the user's choice, and the callbacks only touch views the fragment still holds.

One remaining risk is a response that arrives after the fragment's view is gone. `setSubmitting(false)` would then call `setEnabled` and `setText` on detached views. That is harmless: the views are still objects and just don't draw. The existing `dismissDialog()` and toast calls already run in that situation, so I'm not adding a new kind of exposure.

Callers only use `newInstance()` and wait for the page class. Neither changes, so opening the screen from the mine tab and the page test's lookup keep working.

A test should pin down several things. Tapping submit twice with non-empty text produces one post, and the submit view and edit text are disabled while it is pending. The submit label shows "提交中..." while pending and returns to its original text after a failure or a rejected reply, with the typed text kept and editable. A blank input neither posts nor disables anything. Clicking some other view wired to this listener sends nothing.

@@ -33,6 +33,10 @@
 public class QuestionFeedbackFragment extends BaseFragment implements View.OnClickListener {
 
     private EditText contentEdit;
+    private TextView submitText;
+    private CharSequence submitLabel;
+    // True from the moment a request is sent until its answer or failure arrives.
+    private boolean submitting;
 
     public static QuestionFeedbackFragment newInstance() {
         return new QuestionFeedbackFragment();
@@ -45,16 +49,26 @@
         ((TextView) view.findViewById(R.id.title_text)).setText("问题反馈");
         contentEdit = view.findViewById(R.id.content_edit);
         view.findViewById(R.id.title_back).setOnClickListener(this);
-        view.findViewById(R.id.submit_text).setOnClickListener(this);
+        submitText = view.findViewById(R.id.submit_text);
+        submitLabel = submitText.getText();
+        submitText.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than title_back is treated as submit, so a new clickable view registered
-        // with this listener would also send the feedback.
-        if (view.getId() == R.id.title_back) {
+        // Only the two views this fragment registers are handled; any other view is ignored.
+        int id = view.getId();
+        if (id == R.id.title_back) {
             _mActivity.onBackPressed();
+        } else if (id == R.id.submit_text) {
+            submitFeedback();
+        }
+    }
+
+    private void submitFeedback() {
+        // A tap while a request is still on its way is ignored, so the same text is not sent twice.
+        if (submitting) {
             return;
         }
         String content = contentEdit.getText().toString().trim();
@@ -63,8 +77,9 @@
             ToastUtils.show(mContext, "请输入反馈内容");
             return;
         }
-        // Both callbacks dismiss the dialog, so every request that gets an answer or fails also
-        // ends it.
+        // Both callbacks dismiss the dialog and unlock the form, so every request that gets an
+        // answer or fails also ends the locked state.
+        setSubmitting(true);
         showDialog();
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -77,6 +92,7 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 dismissDialog();
+                setSubmitting(false);
                 LogUtils.e("content_问题反馈", response);
                 MessageBean bean = new Gson().fromJson(response, MessageBean.class);
                 // Only status 200 with result 1 is success; any other reply shows the server's
@@ -92,9 +108,20 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure only the dialog closes, and the text stays for another try.
+                // On failure the dialog closes and the form unlocks; the text stays for another try.
                 dismissDialog();
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * 提交中锁定输入框与提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        contentEdit.setEnabled(!submitting);
+        submitText.setEnabled(!submitting);
+        submitText.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
